Event records always go out without framework, framework_version and framework_adapter_version, so events from an app built on a cross-platform framework look like those from a plain native app. Let the code that creates an event request say which framework is in use, and leave requests that name none unchanged.

The event object already has places for the framework, but all three puts pass a literal null. In org.json, calling put with a null value removes the key, so framework, framework_version and framework_adapter_version never reach the body. The constructor takes only url, event and deviceInfo, so a caller has no direct way to supply these values. The need is therefore for an input, not for new keys, and the key names should stay exactly as they are.

I could add three nullable strings to the constructor, but adjacent strings are easy to swap, and a version could then arrive without a name. A small EventFramework class with a required name and nullable version and adapterVersion avoids the second problem and keeps the values together. I could also read them from deviceInfo, but that would mean changing DeviceInfo for something that describes the app's toolkit and not the device. The new constructor parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a default value alone would not keep a three-argument constructor for any Java caller.

For example, today a request for an app on framework "ExampleKit", version "3.1", has none of the three keys in its event object. With EventFramework("ExampleKit", "3.1", null) passed in, the object has "framework":"ExampleKit" and "framework_version":"3.1", while framework_adapter_version is still left out because its value is null. When the argument is omitted, each safe call gives null, and the three puts behave as they do now.

A test should pin down three cases: no framework given, with all three keys absent; all values given, with each one under its own key; and a name with no versions, where only framework appears. An empty name is written as it stands, since I see no reason to reinterpret what the caller passes. Whoever creates these requests still has to pass the framework before anything changes in what is sent.

@@ -18,10 +18,21 @@
 import org.json.JSONObject
 import util.UrlUtils
 
-class EventRequest(
+/**
+ * The cross-platform framework the app is built on. A null version is left out of the event.
+ */
+class EventFramework(
+    val name: String,
+    val version: String?,
+    val adapterVersion: String?,
+)
+
+class EventRequest @JvmOverloads constructor(
     url: String,
     val event: r5?,
     val deviceInfo: DeviceInfo?,
+    // Null for a native app; the event then carries no framework fields.
+    val framework: EventFramework? = null,
 ) : BaseRequest(
     url.endpointOf(),
     url.pathOf(),
@@ -106,9 +117,10 @@
             put("ad_creative_id", creativeId)
             put("app_id", deviceInfo.appId)
             put("chartboost_sdk_version", deviceInfo.sdkVersion)
-            put("framework", null)
-            put("framework_version", null)
-            put("framework_adapter_version", null)
+            // As with ad_type, a null value leaves its key out.
+            put("framework", framework?.name)
+            put("framework_version", framework?.version)
+            put("framework_adapter_version", framework?.adapterVersion)
             put("device_id", deviceInfo.deviceId)
             put("device_make", deviceInfo.make)
             put("device_model", deviceInfo.model)
